Saving a formula to the gallery always produces an image exactly as large as the view is on screen. On most screens that is a small, soft picture, and it is useless for printing or for sharing at a larger size. The capture should be able to render at a chosen magnification, so callers can ask for a sharper, larger image. Existing callers must still get today's on-screen-sized image with the same white background, and a nonsensical magnification should be rejected when the action is built, not when the bitmap is created.

Today invokeSuspend creates the bitmap with view.getWidth() and view.getHeight(), fills it with -1 (opaque white) and then calls view.draw(canvas). There is nothing between the view's on-screen pixel size and the saved image, so a formula that takes 400 by 120 pixels on screen is saved as a 400 by 120 image. The only thing the action keeps apart from the view is the fragment and the event continuation, so there is no way to ask for anything else.

The natural fix is a scale factor held by the action next to view, fragment and createEvent. The bitmap gets the view's size multiplied by the factor, and the canvas is scaled by the same factor before view.draw, so the view renders its content larger, not just placed in a corner of a bigger bitmap. I could instead resize the finished bitmap, for example with a scaled copy, but that only stretches the on-screen pixels and gives a blurry result. Scaling the canvas lets the view redraw its text and glyphs at the higher resolution, which is the reason for the feature.

The factor has to go through create, because each launch copies the captured state into a fresh instance; if create did not pass it on, the running instance would quietly fall back to the default. The current four-argument constructor stays and delegates with a scale of 1.0f, so everything that builds the action today gets the same result as before. A new overload takes the scale before the completion continuation. The comment at the top that lists what create copies needs to mention the scale too.

Validation goes in the constructor. A scale of zero, a negative number, NaN or infinity makes no sense, and it would only show up later as an odd failure from Bitmap.createBitmap or as an empty drawing. Writing the check as !(f > 0.0f) also catches NaN, since every comparison with NaN is false, and Float.isInfinite catches infinity. The result is an IllegalArgumentException that names the bad value.

Rounding needs care. Multiplying by a fraction can give a non-integer size, so I round with Math.round. A very small scale could round a positive width down to zero, and createBitmap would reject that even though the view is laid out. So a small helper keeps any positive dimension at least 1. A dimension that is already zero or less is passed through unchanged. An unlaid-out view is still rejected by createBitmap exactly as the existing comment describes. I keep that comment and adjust it to say the size is the view's size times the scale. A very large scale can still ask for a bitmap too big to allocate. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so the failure comes from createBitmap itself, and I leave that to the caller.

The white fill stays before the scale call. drawColor covers the whole clip whatever the matrix is, so the order does not change the result, but filling first keeps the intent clear. The binder path, SwitchLambda and the throwUninitialized path are untouched.

For examples: a 400 by 120 view with the default scale of 1.0f gives round(400.0)=400 and round(120.0)=120, the same 400 by 120 bitmap as now with an identity canvas. With scale 2.0f the same view gives an 800 by 240 bitmap and the view draws at twice the size. A width of 333 at scale 1.5f gives round(499.5)=500. A width of 300 at scale 0.001f would round to 0, but the helper makes it 1. Tests should check that the default constructor still yields the on-screen size, that create keeps the scale, that the 1.5f rounding case holds, and that 0, -1, NaN and infinity throw in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that draws a MathView into a bitmap and hands it to the fragment's gallery binder
- * for saving. create copies the captured view, fragment and event continuation into a fresh
+ * for saving. create copies the captured view, fragment, event continuation and scale into a fresh
  * instance for each launch, and invoke runs that instance at once. invokeSuspend does all its work
  * synchronously and never suspends.
  */
@@ -20,17 +20,27 @@
     public final MathView view;
     public final InputFragment fragment;
     public final Continuation createEvent;
+    // Factor applied to the view's size when drawing the capture; 1 keeps the on-screen size.
+    public final float scale;
 
     public CaptureGalleryAction(MathView mathView, InputFragment inputFragment, Continuation continuation, Continuation continuation2) {
+        this(mathView, inputFragment, continuation, 1.0f, continuation2);
+    }
+
+    public CaptureGalleryAction(MathView mathView, InputFragment inputFragment, Continuation continuation, float f, Continuation continuation2) {
         super(2, continuation2);
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + f);
+        }
         view = mathView;
         fragment = inputFragment;
         createEvent = continuation;
+        scale = f;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CaptureGalleryAction(view, fragment, createEvent, continuation);
+        return new CaptureGalleryAction(view, fragment, createEvent, scale, continuation);
     }
 
     @Override
@@ -42,14 +52,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The bitmap uses the view's current width and height, so the view must already be laid
-        // out; Bitmap.createBitmap rejects a width or height of zero.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap uses the view's current width and height times scale, so the view must
+        // already be laid out; Bitmap.createBitmap rejects a width or height of zero.
+        Bitmap createBitmap = Bitmap.createBitmap(scaledSize(view.getWidth()), scaledSize(view.getHeight()), Bitmap.Config.ARGB_8888);
         RuntimeChecks.checkNotNullValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         // -1 is opaque white as a color int, so transparent pixels of the view come out white in
         // the saved image.
         canvas.drawColor(-1);
+        // Scaling the canvas makes the view redraw its content at the larger size instead of
+        // stretching on-screen pixels.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         GalleryBinder binder = fragment.binder;
         if (binder != null) {
@@ -61,4 +74,10 @@
         RuntimeChecks.throwUninitialized("galleryUtils");
         throw null;
     }
+
+    // A laid-out dimension never rounds down to zero; zero or less is passed through so an
+    // unlaid-out view is still rejected by Bitmap.createBitmap.
+    private int scaledSize(int size) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
 }
